The payment-channel presenter maps each channel name from the server to a local icon through a nine-way switch. Every branch repeats the same row construction and differs only in the drawable. Adding, renaming or re-iconing a channel means copying another near-identical branch, which is easy to get subtly wrong. The name-to-icon pairing should be declared once, in one readable place, and the row-building logic written only once.

Visible behaviour stays as it is: exact, case-sensitive matching, unknown names dropped, and reply order kept. The one difference is that an entry with no name is now skipped like an unknown one, rather than aborting the whole list.

Today bindBankList clears the shared banks list and walks the server reply by index. For each entry it switches on getName(). Each of the nine cases builds a BankListBean from a specific R.drawable, the entry's name, the entry's value and false, then adds it. A name outside the cases falls through the switch and is silently dropped. The view, if present, then receives the refilled list.

The weakness is plain duplication. The nine branches are identical except for the drawable constant. Each one calls result.get(i) twice, builds the same kind of bean and ends with the same break. The actual information in that block is a table of nine pairs. At present that table is spread across about thirty lines of control flow, so a reader has to check every branch to be sure none of them does something different. Adding a channel means copying a branch. A copy with the wrong icon or a missing break is easy to miss in review.

I want the table to be data and the row building to be a single statement. The natural shape is a static, unmodifiable Map<String, Integer> from channel name to drawable, filled once in a static initializer. The loop then becomes a lookup: if the map has an icon for the name, add one bean; otherwise skip the entry. I am choosing a map over keeping the switch and pulling the bean construction into a helper. A helper would still leave nine cases that exist only to pick an int, so the duplication would shrink without going away. The map makes the set of supported names visible at a glance and keeps the matching rule in one line.

The matching rule has to stay exactly the same. A switch on a String compares with equals, which is exact and case-sensitive. HashMap.get uses the same equals on String keys, so "BCA" matches and "bca" or "Bca " do not. The key "BANK LAIN", with its inner space, must be copied character for character, because it is the literal the server sends. Unknown names still produce no row. Reply order is preserved because I still iterate the reply in order and append to banks. The map only answers lookups; its own iteration order plays no part, so a plain HashMap is fine.

Here is a concrete case. Take a reply with three entries named "BCA", "bca" and "ALFAMART". Under the switch, "BCA" yields a row with doku_bca, "bca" hits no case and is dropped, and "ALFAMART" yields a row with alfamart_img. That gives two rows, in that order. Under the map, "BCA" looks up doku_bca, "bca" gets null and is skipped, and "ALFAMART" gets alfamart_img. That is the same two rows in the same order, each with the server's name and value and selected set to false. A reply with only "OVO" gives an empty list in both versions, and the view is still told about the empty list.

One case does differ, and I want it stated rather than slipped in. A switch on a null String throws NullPointerException. So today a reply entry whose name is null aborts bindBankList partway through. By then banks has already been cleared and partly refilled, and the view is never notified. Because this runs inside the onNext lambda, the exception probably ends up on the error path instead. HashMap.get(null) simply returns null, so under the new lines such an entry is skipped like any unknown name, and the rest of the list reaches the view. Suppose the reply is "BNI", then an entry with a null name, then "BRI". Today that leaves banks holding one BNI row and no callback. After the change it holds BNI and BRI rows and the callback fires. I consider that strictly better, and the task names it.

Switching the loop to a for-each over the DataBean elements removes the repeated result.get(i) calls without changing order. The lookup returns an Integer. Passing it to the BankListBean constructor auto-unboxes, and since I only add when it is non-null, unboxing cannot fail. Reading item.getName() twice is harmless, because it is a plain bean getter.

Few other things need to change. The only new import is java.util.Collections for the unmodifiable wrapper; HashMap and Map are already imported. The comment inside the loop currently talks about "the nine cases", and that would become false, so I rewrite it to describe the lookup while keeping its example. The public surface stays the same: banks, payChannelView, the constructor, queryPayChannel and the public final bindBankList keep their names and signatures. The caller keeps creating the presenter and calling queryPayChannel exactly as before. The new constant is private, so nothing outside depends on it.

Initializing the map in a static block that reads R.drawable values is safe. Those are static int fields available at class initialization, and the lookup happens only after the presenter class has loaded.

A test should pin down several things. Each of the nine names maps to its expected drawable. Matching is case-sensitive, so "bca" yields nothing. "BANK LAIN" with its space is recognized. Reply order is preserved when names are interleaved with unknown ones. A repeated call replaces the previous contents rather than appending. A null name is skipped while its neighbours are kept and the callback still fires. Finally, a null payChannelView still leaves banks filled.

@@ -20,6 +20,7 @@
 import app.util.ResHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +46,26 @@
      * Public and mutable. bindBankList clears and refills its contents on each call.
      */
     public List<BankListBean> banks = new ArrayList<>();
+
+    /**
+     * Local drawable for each channel name the server may send. Names are matched exactly and
+     * case-sensitively; a name missing here is not shown.
+     */
+    private static final Map<String, Integer> CHANNEL_ICONS;
+
+    static {
+        Map<String, Integer> icons = new HashMap<>();
+        icons.put("PERMATA", R.drawable.doku_permata);
+        icons.put("CIMB", R.drawable.doku_cimb);
+        icons.put("BNI", R.drawable.doku_bni);
+        icons.put("BRI", R.drawable.doku_bri);
+        icons.put("DANAMON", R.drawable.doku_danamon);
+        icons.put("MANDIRI", R.drawable.doku_mandiri);
+        icons.put("BCA", R.drawable.doku_bca);
+        icons.put("ALFAMART", R.drawable.alfamart_img);
+        icons.put("BANK LAIN", R.drawable.others_bank);
+        CHANNEL_ICONS = Collections.unmodifiableMap(icons);
+    }
 
     public PayChannelPresenter(MBaseActivity activity, PayChannelCallback payChannelView) {
         super(activity);
@@ -86,39 +107,15 @@
         List<PayBankListResponse.DataBean> result = response.getData();
         // A repeated query replaces the entries of the last one.
         banks.clear();
-        for (int i = 0; i < result.size(); i++) {
-            // Each name is matched exactly and case-sensitively, and a name outside the nine cases
-            // is dropped, so banks can be shorter than the reply. Each kept row pairs a local
-            // drawable with the server's name and value and starts unselected. Example: three
-            // entries with one name in lowercase yield two rows.
-            switch (result.get(i).getName()) {
-                case "PERMATA":
-                    banks.add(new BankListBean(R.drawable.doku_permata, result.get(i).getName(), result.get(i).getValue(), false));
-                    break;
-                case "CIMB":
-                    banks.add(new BankListBean(R.drawable.doku_cimb, result.get(i).getName(), result.get(i).getValue(), false));
-                    break;
-                case "BNI":
-                    banks.add(new BankListBean(R.drawable.doku_bni, result.get(i).getName(), result.get(i).getValue(), false));
-                    break;
-                case "BRI":
-                    banks.add(new BankListBean(R.drawable.doku_bri, result.get(i).getName(), result.get(i).getValue(), false));
-                    break;
-                case "DANAMON":
-                    banks.add(new BankListBean(R.drawable.doku_danamon, result.get(i).getName(), result.get(i).getValue(), false));
-                    break;
-                case "MANDIRI":
-                    banks.add(new BankListBean(R.drawable.doku_mandiri, result.get(i).getName(), result.get(i).getValue(), false));
-                    break;
-                case "BCA":
-                    banks.add(new BankListBean(R.drawable.doku_bca, result.get(i).getName(), result.get(i).getValue(), false));
-                    break;
-                case "ALFAMART":
-                    banks.add(new BankListBean(R.drawable.alfamart_img, result.get(i).getName(), result.get(i).getValue(), false));
-                    break;
-                case "BANK LAIN":
-                    banks.add(new BankListBean(R.drawable.others_bank, result.get(i).getName(), result.get(i).getValue(), false));
-                    break;
+        for (PayBankListResponse.DataBean item : result) {
+            // Each name is looked up exactly and case-sensitively in CHANNEL_ICONS, and a name that
+            // is missing there (or absent altogether) is dropped, so banks can be shorter than the
+            // reply. Each kept row pairs the local drawable with the server's name and value, keeps
+            // reply order and starts unselected. Example: three entries with one name in lowercase
+            // yield two rows.
+            Integer icon = CHANNEL_ICONS.get(item.getName());
+            if (icon != null) {
+                banks.add(new BankListBean(icon, item.getName(), item.getValue(), false));
             }
         }
         if (payChannelView != null)
